Insets dispatch walks the view tree by calling itself once per level, so a deep hierarchy costs one stack frame for every level. Very deep or generated layouts can therefore overflow the stack. Each level also keeps its own listener lookup and result array alive until all of its descendants are done. The walk should handle a tree of any depth in constant stack space. It must keep today's behaviour: the same visiting order, the same insets handed to each child, a stop under a view whose result is consumed or null, and the same value returned for the root.

Today `dispatchInsets` does two jobs in one body. First it handles a single view. It looks up a listener under `tag_apply_insets_listener` or `tag_fallback_insets_listener`, installs a lambda that records the result into a one-element array, and calls `dispatchApplyWindowInsets`. Then it puts back either the listener under `tag_restore_insets_listener` or the one it found. After that it walks the tree. If the recorded result is non-null, not consumed, and the view is a `ViewGroup`, it calls itself for every child with that result. The recursion depth therefore equals the depth of the view hierarchy. Every frame on that path also holds its tag objects, its array and its lambda until the whole subtree below it is finished.

Real layouts are usually shallow, so this mostly works. But the method is public and static, and nothing stops a caller from pointing it at a deeply nested or programmatically built tree. A stack overflow in the middle of a dispatch is especially bad here. One view in the chain could be left with the temporary recording lambda still installed as its listener, because the restore step only runs after the dispatch returns.

My plan is to split the two jobs. The per-view work moves unchanged into a private helper, `applyToView`, which returns the raw recorded insets, null included. The tree walk becomes a loop in `dispatchInsets` driven by two `ArrayDeque`s used as stacks: one for pending views and one for the insets each will receive. A second small helper, `queueChildren`, keeps the old gate. If the result is null, consumed, or the view is not a `ViewGroup`, it queues nothing. Otherwise it pushes every child with that result.

I considered a single deque of small pair objects instead. That would need a new holder type or `Object[]` casts, and two parallel stacks that are always pushed and popped together are simpler in a file this small. I also considered a breadth-first queue. That would change the order in which listeners fire: all siblings would run before any grandchild. Listeners can have side effects, so I want exactly the old depth-first, index-ordered sequence. Pushing the children from the last index down to zero gives that, because child 0 ends up on top. Its own children are pushed above its siblings, so they run before child 1, just as the recursive call did.

A small tree shows it. Root A has children B and C, and B has child D. Suppose A's listener returns unconsumed insets I′. Under the present code the order is A(I), B(I′), D(B's result), C(I′). Under the new loop, handling A pushes C then B, leaving the stack as [B, C]. Popping B pushes D, giving [D, C]. Then D is popped, then C. The order and arguments are identical. If A's listener instead returns a consumed value, both versions stop after A and return that consumed value. If it returns null, both return `defaultInsets`, because the null fallback stays in `dispatchInsets` for the root only.

There is one behavioural edge. The old loop read `getChildCount()` once and then called `getChildAt(i)` lazily, so a listener that changed a parent's children mid-walk would see the shifted indices or hit an out-of-range null. The new code snapshots each group's children when that group's result is known. A child removed by an earlier sibling's listener still receives insets, and a child added late does not. I think a snapshot is the saner behaviour, and it also means `push` never sees a null child. The queued insets are never null either, because `queueChildren` returns early on a null result.

Nothing else moves. `defaultInsets`, `insetsApplied`, `isTransitionGroup` and `applyListenerInsets` keep their signatures. The public `dispatchInsets` signature and its return value for the root are unchanged. The new helpers are private. The file comment says the method "recurses", so I will reword that. The comment above the method also needs to describe the walk instead of the recursion.

A test should build a chain a few thousand views deep and check that dispatch completes and that every listener is restored afterwards. A second test should record the firing order on a tree like the A/B/C/D example above and assert A, B, D, C. A third should use a listener that returns consumed insets on B and assert that D is never reached while C still is.

@@ -1,8 +1,8 @@
 /*
  * Dispatches window insets down a view tree one view at a time. Each view's own insets listener
  * runs, and the insets it returns are what its children receive. dispatchInsets swaps in a
- * recording listener, dispatches, puts back a listener taken from the view tags, and recurses
- * while the result is not consumed.
+ * recording listener, dispatches, puts back a listener taken from the view tags, and walks on
+ * into the children while the result is not consumed.
  */
 package unnamed;
 
@@ -10,13 +10,44 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 
+import java.util.ArrayDeque;
+
 public abstract class InsetsDispatcher {
     public static final WindowInsets defaultInsets = androidx.core.view.WindowInsetsCompat.CONSUMED.toWindowInsets();
     public static boolean insetsApplied = false;
 
-    // Dispatches insets through a temporary listener that records the result, restores the
-    // view's listener and recurses into the children while the insets are not consumed.
+    // Dispatches insets depth-first through the tree without recursion, so deep hierarchies
+    // need no extra stack. Children receive their parent's recorded insets, in index order,
+    // while those insets are not consumed.
     public static WindowInsets dispatchInsets(View v, WindowInsets insets) {
+        WindowInsets rootInsets = applyToView(v, insets);
+        ArrayDeque<View> pendingViews = new ArrayDeque<>();
+        ArrayDeque<WindowInsets> pendingInsets = new ArrayDeque<>();
+        queueChildren(v, rootInsets, pendingViews, pendingInsets);
+        while (!pendingViews.isEmpty()) {
+            View child = pendingViews.pop();
+            WindowInsets childInsets = pendingInsets.pop();
+            queueChildren(child, applyToView(child, childInsets), pendingViews, pendingInsets);
+        }
+        return rootInsets != null ? rootInsets : defaultInsets;
+    }
+
+    // Pushes the children of a group last to first, so the first child is dispatched next and
+    // its subtree is finished before its later siblings, as a recursive walk would do.
+    private static void queueChildren(View v, WindowInsets result, ArrayDeque<View> pendingViews, ArrayDeque<WindowInsets> pendingInsets) {
+        if (result == null || result.isConsumed() || !(v instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup)v;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pendingViews.push(group.getChildAt(i));
+            pendingInsets.push(result);
+        }
+    }
+
+    // Dispatches insets to a single view through a temporary listener that records the result,
+    // restores the view's listener and returns the recorded insets, which may be null.
+    private static WindowInsets applyToView(View v, WindowInsets insets) {
         Object primaryTag = v.getTag(ViewTagIds.tag_apply_insets_listener);
         Object fallbackTag = v.getTag(ViewTagIds.tag_fallback_insets_listener);
         View.OnApplyWindowInsetsListener privateListener;
@@ -46,15 +77,7 @@
             v.setOnApplyWindowInsetsListener(privateListener);
         }
 
-        // Recursively dispatch to children
-        if (newInsets[0] != null && !newInsets[0].isConsumed() && v instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)v;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                dispatchInsets(group.getChildAt(i), newInsets[0]);
-            }
-        }
-        return newInsets[0] != null ? newInsets[0] : defaultInsets;
+        return newInsets[0];
     }
 
     public static boolean isTransitionGroup(ViewGroup host) {
